There is no way to ask whether a community door card already has a business id without giving it one. The only lookup, `getBusinessId`, makes up a random id and saves it to preferences whenever neither an installed card nor an earlier call supplies one, so merely checking leaves a stored entry behind. Callers should be able to look up the current id for a product id and community code, be told plainly that none exists yet, and have nothing written as a result. `getBusinessId` and `removeBusinessId` must keep behaving as they do, including for ids already saved.

`getBusinessId` answers two questions at once. It looks for an id that already exists, first on a card through `getBusinessIdFromCard` and then in preferences, and if both come back empty it generates a UUID and stores it. That suits code that is about to use an id. It is the wrong tool for code that only wants to know whether one is there, because the act of asking creates the very thing being asked about.

Take product id "P1" and community code "C9" with no matching card and nothing in preferences. Today `getBusinessId` reads null under "key_dummy_community_business_id_P1&C9", generates a UUID, writes it under that key and returns it. The caller cannot tell that this id came into being a moment ago, and every later call finds it. The only remedy is `removeBusinessId`, but a caller cannot safely use that to undo a check either, since it would equally delete an id that was stored earlier for good reason.

So I want a lookup that stops before the creation step. `findBusinessId` takes the same three arguments, tries the card, then the stored value, and returns null when neither gives a usable id. For "P1" and "C9" in the state above it returns null and preferences stay untouched. If an id was stored earlier, it returns that same id, and if the matching card carries one, the card's id wins just as it does now.

I considered a boolean parameter on `getBusinessId` that switches creation off. A bare true or false at the call site says little, and the method would then sometimes return null under a name that has always promised a value. Simply answering yes or no is also weaker: a caller who learns that an id exists will probably want it next, and would have to repeat the whole lookup. Returning the id or null covers both needs with one method.

`getBusinessId` should then be built on the lookup and not sit beside a copy of it. If the order of preference lived in two places, the two methods could drift apart and disagree about which id a community has. With `getBusinessId` calling `findBusinessId` and creating an id only on null, whatever the lookup reports is by construction what `getBusinessId` returns. The sequence of reads stays as it is: card first, preferences only if the card gives nothing, and a write only if both are empty.

Empty strings need care. The present code treats an empty id on the card as missing and falls through to preferences, and treats an empty stored value as missing and replaces it. I keep both by testing with `TextUtils.isEmpty` in the lookup and turning an empty stored value into null. That gives callers a single "nothing there" result, and it lets `getBusinessId` test for null alone. With an empty string stored for "P1" and "C9", `findBusinessId` returns null and leaves the empty entry alone, while `getBusinessId` overwrites it with a fresh UUID, as it does now.

The preference key is the other thing to watch. It is currently spelled out separately in `getBusinessId` and `removeBusinessId`, with a comment warning that the two must match. A third method reading the same entry would make that worse, so I move the prefix into a constant and the joining into one private helper used by all three. The resulting text must be identical to today's, because ids saved on devices sit under those keys; a changed prefix or separator would silently hand out new ids. The warning about matching goes, replaced by one about leaving the format alone.

Existing callers need no change. The door card community list screen calls `getBusinessId` with the selected community's product id and community code, and it still gets a non-empty id from the same sources. The comment at the top describes the lookup and creation behaviour, so it gains a sentence on the variant that creates nothing.

A test should pin down that `findBusinessId` on a clean state returns null and leaves no entry under the key, that a `getBusinessId` call followed by `findBusinessId` yields the same id, and that after `removeBusinessId` the lookup is null again when no card matches. It should also cover an empty id on the card with a stored fallback, and seed an id under the literal key "key_dummy_community_business_id_P1&C9" to confirm that it is still found. That last case guards the stored format against a later tidy-up of the helper.

@@ -3,6 +3,7 @@
  * getBusinessId prefers the id on a matching installed v3 community door card. Otherwise it falls
  * back to a random UUID kept in preferences under a key built from both codes, creating it on
  * first use, so repeated calls return the same id until removeBusinessId deletes it.
+ * findBusinessId does the same lookup but never creates an id; it returns null if there is none.
  * filterDummyCommunityCard separately strips dummy Mifare cards from a list in place.
  */
 package com.miui.tsmclient.util;
@@ -21,30 +22,40 @@
 
 public class CommunityCardUtil {
 
+    // Ids are already saved under keys with this prefix, so it must not change.
+    private static final String KEY_PREFIX_DUMMY_BUSINESS_ID = "key_dummy_community_business_id_";
+
     private CommunityCardUtil() {
     }
 
     public static String getBusinessId(Context context, String productId, String communityCode) {
-        String businessId = getBusinessIdFromCard(context, productId, communityCode);
-        // Falls back when no card matches or the matching card has an empty id.
-        if (businessId == null || TextUtils.isEmpty(businessId)) {
-            // The key joins both codes with "&", for example
-            // "key_dummy_community_business_id_P1&C9". removeBusinessId must build exactly the
-            // same key.
-            final String dummyId = "key_dummy_community_business_id_" + productId + "&" + communityCode;
-            businessId = PrefUtils.getString(context, dummyId, null);
-            if (TextUtils.isEmpty(businessId)) {
-                businessId = UUID.randomUUID().toString();
-                PrefUtils.putString(context, dummyId, businessId);
-            }
+        String businessId = findBusinessId(context, productId, communityCode);
+        if (businessId == null) {
+            // Neither a card nor an earlier call supplies an id, so create one and keep it.
+            businessId = UUID.randomUUID().toString();
+            PrefUtils.putString(context, getDummyKey(productId, communityCode), businessId);
         }
         return businessId;
 
     }
 
+    /**
+     * Looks up the business id that getBusinessId would return, without creating one.
+     *
+     * @return the id of the matching card, else the stored id, or null if there is neither
+     */
+    public static String findBusinessId(Context context, String productId, String communityCode) {
+        String businessId = getBusinessIdFromCard(context, productId, communityCode);
+        // Falls back when no card matches or the matching card has an empty id.
+        if (TextUtils.isEmpty(businessId)) {
+            businessId = PrefUtils.getString(context, getDummyKey(productId, communityCode), null);
+        }
+        // An empty stored id counts as missing.
+        return TextUtils.isEmpty(businessId) ? null : businessId;
+    }
+
     public static void removeBusinessId(Context context, String productId, String communityCode) {
-        final String dummyId = "key_dummy_community_business_id_" + productId + "&" + communityCode;
-        PrefUtils.remove(context, dummyId);
+        PrefUtils.remove(context, getDummyKey(productId, communityCode));
     }
 
     private static String getBusinessIdFromCard(Context context, String productId, String communityCode) {
@@ -62,6 +73,11 @@
         return null;
     }
 
+    private static String getDummyKey(String productId, String communityCode) {
+        // Joins both codes with "&", for example "key_dummy_community_business_id_P1&C9".
+        return KEY_PREFIX_DUMMY_BUSINESS_ID + productId + "&" + communityCode;
+    }
+
     public static void filterDummyCommunityCard(List<CardInfo> cards) {
         // Removal goes through the iterator so the list can shrink while it is walked. The list
         // must support remove.
